When a user picks images again before the first upload has finished, the older upload can complete last and its images then replace the newer ones on screen. The post may then go out with pictures the user already swapped away. Images from an earlier upload should no longer appear once those of a later upload have been shown. Uploads finishing in order, and failure messages, should behave as they do now.

Each call to uploadImages shows the loading state and starts its own new thread, so two calls made close together run independently. When a result comes back, handleResult looks only at data.isSuccess() and hands data.Data straight to mView.showBannerImages. Nothing ties a result to the call that asked for it, so the view ends up with whichever upload finishes last, not whichever was requested last. A large first selection followed by a small second one is enough to turn the order around.

Say the first call uploads a.jpg and the second uploads b.jpg, and b.jpg's answer arrives first. Today the view gets b.jpg's images and then a.jpg's, so the discarded choice is what stays. If I number the calls 1 and 2, the arrival of 2 records 2 as shown. When 1 arrives, 1 is less than 2 and its images are not passed on. If the answers come in request order, 1 is recorded and shown, then 2 is recorded and shown, which is the same pair of calls the view receives today.

The simpler rule would be to accept only the most recently requested upload. I don't want that, because if the second upload fails while the first one succeeds, the user would be left with no images at all. Comparing against the newest upload actually shown avoids this: a failure takes the showToast branch and never moves the recorded number, so an older success arriving afterwards still gets through. Running uploads strictly one after another would also fix the order, but it would make the user wait for pictures already replaced.

The check belongs inside the success branch only. The failure branch keeps showing data.Message, even for an older upload, since silently swallowing a server message is a separate decision. The subscriber itself still receives every result, so whatever it does to end the loading state is probably unaffected. The number has to be taken at the moment uploadImages is called, before the thread starts, because that is the order the user acted in. Both counters can be plain ints as long as calls and results stay on the main thread, which is probably so, given that both touch the view directly.

FindShareDialog uploads a single image and later publishes its list, while CopyWritingPresenter and TopicListPresenter inherit this method, so its signature stays unchanged. One thing still has to be checked: that every view treats showBannerImages as replacing the current images, not adding to them, since a late older batch is now withheld. A test should hold two uploads open and complete them in both orders, expecting only the second batch when the second finishes first and both batches otherwise. It should also fail the second and then complete the first, expecting the toast followed by the first batch.

@@ -33,6 +33,19 @@
      */
     private Handler handler;
 
+    /**
+     * Number of the most recent uploadImages call. Every call takes the next number, so a higher
+     * number means a later choice of images.
+     */
+    private int lastUploadNo;
+
+    /**
+     * Number of the newest upload whose images were passed to the view, 0 while there is none.
+     * Failed uploads do not change it, so an older success can still be shown after a newer
+     * failure.
+     */
+    private int shownUploadNo;
+
     public PublishTopicPresenter(T view) {
         super(view);
         // Always true for a new instance.
@@ -43,6 +56,8 @@
 
     //上传图片
     public void uploadImages(final List<String> imgUrls) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int uploadNo = ++lastUploadNo;
         mView.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -71,6 +86,12 @@
                             //处理结果
                             public void handleResult(BaseBean<List<ModuleImgBean>> data) {
                                 if (data.isSuccess()) {
+                                    // Uploads run in parallel and may finish in any order; images
+                                    // of a later upload must not be replaced by older ones.
+                                    if (uploadNo < shownUploadNo) {
+                                        return;
+                                    }
+                                    shownUploadNo = uploadNo;
                                     mView.showBannerImages(data.Data);
                                 } else {
                                     mView.showToast(data.Message);
